The measuring code in FullLinearLayoutManager is harder to follow than its job warrants. The position being measured travels through a mutable field that must be set just before each call, the horizontal and vertical cases repeat the same summing logic with the dimensions swapped, and width and height are each taken apart and resolved separately in the same way. Please simplify it so each rule is stated once and measuring an item depends only on what it is given. Measured sizes must stay exactly as they are today, for both orientations and every measure mode.

The rule this code implements is short: add up item sizes along the orientation, take the other dimension from the first item, and let the parent win wherever it passes EXACTLY. The present lines say it in a roundabout way. There are two mirrored branches, four locals for modes and sizes, and a field that exists only to carry a loop index into a method. I want the code to read like the rule, with no measured number changing.

The field is the part I like least. measurePosition is assigned from i immediately before measureChild runs, and measureChild reads it back in getViewForPosition. The existing comment has to warn that the assignment must come first, which is a sign that the value belongs in the parameter list. Once a pass ends, the field also keeps the last index for no purpose. Because it is private, turning it into an argument cannot affect anything outside the class.

The two spec arguments have a similar problem. The loop builds the width spec and the height spec with the same expression, makeMeasureSpec(i, UNSPECIFIED), and measureChild feeds one to the childWidth calculation and the other to the childHeight calculation. The signature suggests the two can differ, yet they never do. I build the spec once per position and pass it as a single itemSpec, which both getChildMeasureSpec calls then use with their own padding and layout parameter.

Using the position as the spec's size looks strange, and I am tempted to replace it with 0. I leave it alone. For an item whose layout parameter is MATCH_PARENT, the size inside an UNSPECIFIED spec may be passed on as a hint, probably depending on the platform version, so swapping i for 0 could change what an item reports. Position 2 therefore still gets a spec of size 2, and a short comment says the size is the position so nobody mistakes it for a slip.

The branches in the loop are true mirror images. The horizontal one adds childSize[0] to width and, when i is 0, copies childSize[1] to height. The vertical one adds childSize[1] to height and copies childSize[0] to width under the same condition. The only real difference is which index is summed. If the totals live in an array laid out like childSize, the orientation picks an index once and a single body serves both cases.

That makes the bare 0 and 1 carry more meaning than before, so I name them WIDTH and HEIGHT and use the names both where measureChild writes the array and where onMeasure reads it. In onMeasure, sumAxis is WIDTH when getOrientation() equals HORIZONTAL and HEIGHT otherwise, which is the same test with the same fallback as the existing if and else. firstItemAxis is simply the other index.

I considered having measureChild return a fresh array or a small size object instead of filling one it is handed. That would be tidier on its face, but it would alter a documented quirk: when the view or its layout params are missing, measureChild returns early and the array keeps the previous position's size, which is then added again. Whether that is desirable is a separate question. Keeping a single childSize allocated before the loop preserves it exactly, so the method keeps its out parameter.

The last repetition is in how the result is settled. Mode and size are unpacked for width and again for height, and setMeasuredDimension then receives two conditionals of identical shape. A private helper, exactSizeOr, takes one spec and the size computed from the items, returning the spec's size for EXACTLY and the items' size for anything else. The four locals disappear, and the policy sits in one place where it can be read in isolation.

LayoutManager's own chooseSize looks like a candidate for that job, but it treats AT_MOST differently: it caps the desired size at the spec's size, whereas the current condition only asks whether the mode is EXACTLY. A list totalling 330 under an AT_MOST spec of 300 measures 330 today, and with chooseSize it would come out as 300. That would be a visible layout change, so the helper keeps the plain EXACTLY test and AT_MOST still yields 330.

Take the horizontal example from the comments: items 100, 120 and 80 wide with margins of 5 on each side. Today width goes 110, 240, 330 while height is fixed by the first item. With the new body sumAxis is 0, so totalSize[0] takes the same steps and totalSize[1] is set only when i is 0. If neither dimension is EXACTLY, setMeasuredDimension receives 330 and the first item's height both ways.

For a vertical case, suppose two items measure 200 by 50 and 180 by 60 including margins, with an EXACTLY width of 1080 and an UNSPECIFIED height. The present code ends with width 200 and height 110, then reports 1080 by 110. In the new form sumAxis is 1, totalSize ends as 200 and 110, and exactSizeOr gives 1080 for the width and 110 for the height. The second item's width of 180 is ignored in both versions.

An empty adapter needs no special handling. The loop body never runs, a new int array starts with zeros just as width and height do, and any dimension that is not EXACTLY is reported as 0. The orientation is now read once before the loop rather than on every pass. Nothing in the loop body sets it, so I see no ordinary way for that to produce a different answer.

On the calling side, VSRecyclerView creates this manager with a context, an orientation and false, and that constructor keeps its signature and behaviour. Either orientation it passes goes through the same onMeasure override. The description at the top of the file does need attention, since it says onMeasure sets measurePosition for each position, which stops being true. The parameter documentation of measureChild has to follow its new arguments as well.

A test should fix the numbers rather than the structure: both orientations with items of unequal size in the cross dimension, so that a swapped index shows up at once, plus non-zero margins. It should cover EXACTLY on one side only, AT_MOST with content larger than the limit, and zero items. Such tests need a real or simulated Android environment because they go through a Recycler, and they should pass equally against the current code, which is the property that matters for this change.

@@ -1,8 +1,8 @@
 /*
  * Measures a linear RecyclerView so that, when the parent does not fix a dimension, the view is
- * sized to fit every item at once. onMeasure sets measurePosition to each adapter position in turn
- * and calls measureChild. measureChild takes that position's view from the Recycler, measures it,
- * writes its width and height with margins into the array it is given, and recycles the view.
+ * sized to fit every item at once. onMeasure passes each adapter position in turn to measureChild,
+ * which takes that position's view from the Recycler, measures it, writes its width and height
+ * with margins into the array it is given, and recycles the view.
  * Sizes along the orientation are summed, and the other dimension is taken from the first item.
  */
 package com.fentafen.publish.widget.recycler;
@@ -33,27 +33,28 @@
         super(context, orientation, reverseLayout);
     }
 
-    // 当前要测量的item位置
-    private int measurePosition;
+    // 尺寸数组中宽度和高度的下标
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     /**
      * 通过measure方法，获得item的宽高。
      *
      * @param recycler
      * RecyclerView.Recycler。 其中包含item的信息
-     * @param widthSpec
-     * 宽度信息
-     * @param heightSpec
-     * 高度信息
+     * @param position
+     * 要测量的item位置
+     * @param itemSpec
+     * 宽度和高度共用的测量信息
      * @param childSize
      * 返回的子view的大小
      */
     private void measureChild(RecyclerView.Recycler recycler,
-                              int widthSpec,
-                              int heightSpec,
+                              int position,
+                              int itemSpec,
                               int[] childSize) {
         // 尝试获得item
-        View childView = recycler.getViewForPosition(measurePosition);
+        View childView = recycler.getViewForPosition(position);
         // On a missing view or layout params the array keeps whatever the previous position wrote,
         // so onMeasure adds that earlier size again for this position.
         if (childView == null) {
@@ -70,12 +71,12 @@
 
         // 通过getChildMeasureSpec()创建MeasureSpec
         // 获取每一个childView的宽度
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+        int childWidth = ViewGroup.getChildMeasureSpec(itemSpec,
                 getPaddingLeft() + getPaddingRight(),
                 layoutParams.width);
 
         // 获取每一个childView的高度
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+        int childHeight = ViewGroup.getChildMeasureSpec(itemSpec,
                 getPaddingTop() + getPaddingBottom(),
                 layoutParams.height);
 
@@ -83,12 +84,12 @@
         childView.measure(childWidth, childHeight);
 
         // 记录子view的宽高（含margin）
-        childSize[0] =
+        childSize[WIDTH] =
                 childView.getMeasuredWidth()
                         + layoutParams.leftMargin
                         + layoutParams.rightMargin;
 
-        childSize[1] =
+        childSize[HEIGHT] =
                 childView.getMeasuredHeight()
                         + layoutParams.bottomMargin
                         + layoutParams.topMargin;
@@ -113,60 +114,52 @@
                           RecyclerView.State state,
                           int widthSpec,
                           int heightSpec) {
-        //宽度模式
-        final int widthMode =
-                View.MeasureSpec.getMode(widthSpec);
-
-        //高度模式
-        final int heightMode =
-                View.MeasureSpec.getMode(heightSpec);
-
-        //宽度
-        final int widthSize =
-                View.MeasureSpec.getSize(widthSpec);
-
-        //高度
-        final int heightSize =
-                View.MeasureSpec.getSize(heightSpec);
+        // 沿排列方向累加的下标，以及只取第一个item的下标
+        final int sumAxis = getOrientation() == HORIZONTAL ? WIDTH : HEIGHT;
+        final int firstItemAxis = sumAxis == WIDTH ? HEIGHT : WIDTH;
 
         // Allocated once per measure pass and reused for every position; each successful
         // measureChild call overwrites both entries.
         int[] childSize = new int[2];
 
-        int width = 0;
-        int height = 0;
+        // 所有item的总尺寸，下标与childSize一致
+        int[] totalSize = new int[2];
 
         // getItemCount is read again on each pass of the loop; with no items both totals stay 0,
         // so a dimension that is not EXACTLY measures as 0.
         for (int i = 0; i < getItemCount(); i++) {
             // 测量每个item
-            measurePosition = i;
-            // measurePosition must be set before this call, because measureChild reads the
-            // position from that field rather than from a parameter.
-            this.measureChild(recycler,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
-            if (getOrientation() == HORIZONTAL) {
-                // Example: three horizontal items 100, 120 and 80 wide, each with 5 left and 5
-                // right margin, give 110 + 130 + 90 = 330 as the width.
-                width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                // Vertical stacking sums heights in the same way, and the width comes from item 0
-                // only.
-                height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // The size in the spec is the position itself; the mode leaves both dimensions free.
+            final int itemSpec =
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            this.measureChild(recycler, i, itemSpec, childSize);
+
+            // Example: three horizontal items 100, 120 and 80 wide, each with 5 left and 5
+            // right margin, give 110 + 130 + 90 = 330 as the width. Vertical stacking sums
+            // heights in the same way. The other dimension comes from item 0 only.
+            totalSize[sumAxis] += childSize[sumAxis];
+            if (i == 0) {
+                totalSize[firstItemAxis] = childSize[firstItemAxis];
             }
         }
 
         // 设置对应高度和宽度
-        setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? width : widthSize,
-                heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
+        setMeasuredDimension(exactSizeOr(widthSpec, totalSize[WIDTH]),
+                exactSizeOr(heightSpec, totalSize[HEIGHT]));
+    }
 
+    /**
+     * 确定一个方向上的最终尺寸。
+     *
+     * @param spec
+     * 该方向的宽度或高度信息
+     * @param itemsSize
+     * 由item计算得到的尺寸
+     * @return EXACTLY模式下为spec中的尺寸，否则为itemsSize
+     */
+    private static int exactSizeOr(int spec, int itemsSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec)
+                : itemsSize;
     }
 }
